The progress bar cell test only checks a value inside its range. Values below or above the range are never painted, so a bar that misbehaves there would go unnoticed. Cover both: below should show no fill, above a full cell.

The test sets a progress range of 20 to 25, gives the column the single value 21.0, paints that cell 100 pixels wide and counts red pixels at mid-height. The share is 0.2, so it expects 20 with a tolerance of 2. Real readings can leave the configured range, and the same share formula then gives figures that make no sense as a width: 15 gives (15 − 20) / 5 = −1 and 30 gives (30 − 20) / 5 = 2. Nothing here says what the cell should look like in those cases.

I want all three values in the one dataset, as rows of the same column, because they share the attributes and the range; a second test would repeat the whole setup for two numbers. The painting and counting then has to run once per row, so it becomes a small helper that takes the grid and the row, while the image size and the line it samples stay as they are. The comment that works out the share speaks of "the value", which is ambiguous with three of them, so it should name 21.

For row 0 the expectation stays 20 within 2. For row 1, holding 15, I expect exactly 0, since any red at all would be a wrong bar. For row 2, holding 30, I expect 100 within 4: the cell's border takes a few pixels at the sides, and across a full bar both ends count, so the tolerance is slightly wider than for the fifth. With the present lines neither 15 nor 30 is painted at all.

The renderer component is probably shared between rows, so each row has to be prepared, painted and counted before the next one is prepared; a helper that does all of it in one call ensures that. I assume the table already limits the bar to its range, and running the test has to confirm it. The image is only as wide as the cell, so this pins the visible fill and not how the share is limited internally.

@@ -124,19 +124,30 @@
     void aProgressBarCellIsFilledByTheValuesShareOfItsRange() {
         ClientFixture.localization();
         PMITable table = new PMITable();
-        table.setData(new BasicDataset(Arrays.asList("level"), Arrays.<Class<?>>asList(Double.class), new Object[][]{{21.0}}));
+        table.setData(new BasicDataset(Arrays.asList("level"), Arrays.<Class<?>>asList(Double.class),
+                new Object[][]{{21.0, 15.0, 30.0}}));
         ColumnAttributes level = new ColumnAttributes();
         level.setTreatAsProgressBar(true);
         level.setHideTextOverProgressbar(true);
-        // Over the range 20 to 25 the value fills (21 − 20) / (25 − 20) = 0.2 of the width. The
+        // Over the range 20 to 25 the 21 fills (21 − 20) / (25 − 20) = 0.2 of the width. The
         // text is hidden so only the bar is drawn.
         level.setProgressRange(new DoubleDimension(20, 25));
         level.setProgressForeground(Color.RED);
         table.setColumnAttributes(Map.of("level", level));
         JTable grid = table.getTable();
+        // 21 in 20..25 fills a fifth of the cell (its border aside)
+        assertEquals(20, redPixelsAcross(grid, 0), 2);
+        // 15 lies below the range and leaves the cell without a bar
+        assertEquals(0, redPixelsAcross(grid, 1));
+        // 30 lies above the range and fills the whole cell (its border aside, here at both ends)
+        assertEquals(100, redPixelsAcross(grid, 2), 4);
+    }
+
+    /** Paints the row's first cell 100 pixels wide; returns how many pixels across it are red. */
+    private static int redPixelsAcross(JTable grid, int row) {
         // prepareRenderer applies the column attributes. The cell is then sized and painted by
         // hand, and red pixels are counted along one line at mid-height.
-        Component cell = grid.prepareRenderer(grid.getCellRenderer(0, 0), 0, 0);
+        Component cell = grid.prepareRenderer(grid.getCellRenderer(row, 0), row, 0);
         cell.setSize(100, 20);
         BufferedImage image = new BufferedImage(100, 20, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
@@ -146,8 +157,7 @@
         for (int x = 0; x < 100; x++) {
             filled += image.getRGB(x, 10) == Color.RED.getRGB() ? 1 : 0;
         }
-        // 21 in 20..25 fills a fifth of the cell (its border aside)
-        assertEquals(20, filled, 2);
+        return filled;
     }
 
     @Test
